Anyone who needs the repositories together must build them one by one and wire the two aggregates by hand. LocationRepository needs three repositories and PrinterConfigurationRepository needs eight, all created first. This is long and easy to get wrong. If a caller builds a dependency twice, it ends up holding a different object from the one inside the aggregate.

I want one call on the module that builds the complete, consistent set for an Application. Every dependency should be created once, handed to the aggregates, and reachable from the result. The existing single methods must keep working unchanged.

Right now the module is a flat list of factory methods. Twelve take only an Application and return a fresh repository. The other two, createLocationRepository and createPrinterConfigurationRepository, take the repositories they depend on as arguments. Every method checks its arguments with Intrinsics.checkParameterIsNotNull, in parameter order, and then calls a constructor. The header comment says outright that the module keeps no state, so whoever calls it decides whether instances are shared.

That stateless design is fine for the per-type factories such as AreaRepositoryFactory or BodyStyleRepositoryFactory, which want exactly one object. It becomes awkward as soon as someone wants the whole graph. The local data test is the clearest case. It builds areas and violations, passes them with a freshly made DueToRepository into createLocationRepository, and then builds the eight printer inputs inline. A few lines later it calls createCitationHeaderRepository, createStateRepository, createColorRepository and others again to get instances it can use directly. Those second instances are not the ones inside the printer configuration repository. The module gives no way to get "the" header repository that the aggregate is using. The caller must either keep every intermediate in a local or accept two copies.

That is the gap I want to close. The module's own job is wiring repositories together, and it is the natural place to describe the full dependency graph once. I will add a method, createRepositories, that takes the Application and returns an immutable holder with all fourteen repositories. The holder builds each single-argument repository exactly once. It passes those same references into createLocationRepository and createPrinterConfigurationRepository. It exposes every one of them through a getter, so the AreaRepository a caller reads from the result is the very object the LocationRepository was constructed with.

The code suggests a couple of other approaches, and I reject both. One is to give each aggregate method an overload that takes only the Application and builds its dependencies internally. That hides the dependencies again, which is the very problem the test runs into: it needs both areas and locations, and an overload would return a location repository whose area repository nobody else can reach. The other is to memoise instances inside the module. That contradicts the documented statelessness and would change what the existing single methods return. Callers today get a new instance on every call, and that must stay. A separate holder leaves every existing method untouched and keeps the sharing decision with the caller, who can keep one set or make several.

For the holder I use a public static final nested class, Repositories, with fourteen private final fields and a private constructor. The constructor takes the module and the Application and calls the module's own create methods. This means the null checks and the exact constructor calls stay in one place, and the holder cannot drift from what the single methods do. It also keeps createRepositories itself short: check the application, then construct the holder. Because the constructor is private, the only way to get a set is through the module, which guarantees that the aggregates and the exposed dependencies really are the same objects.

The construction order is fixed and explicit. Area, violation and due-to come first, then location from those three. Message is next, then the eight printer inputs, and finally the printer configuration repository from them. Java's definite-assignment rules allow reading the final fields inside the constructor once they have been assigned. Those reads are what guarantee that the aggregates get exactly the instances stored in the neighbouring fields and not fresh calls.

Two examples show the difference. Today a caller writes createAreaRepository(app) twice, once for its own use and once to pass into createLocationRepository. It ends up with two distinct AreaRepository objects and can only reach one of them. With the new method, createRepositories(app) constructs a single AreaRepository, uses it for the LocationRepository, and returns it from getAreaRepository(). For the second example, take a null application. createRepositories(null) fails in its own checkParameterIsNotNull with the name "application" before the holder's constructor runs, so nothing is constructed at all. That matches the class comment's promise that checks happen before construction.

Each call of createRepositories returns a new holder full of new instances. Two calls with the same Application therefore give two independent sets. That is consistent with the module keeping no state, and I document it in the class comment next to the existing "each call returns a new instance" sentence.

Several comments become false, or at least incomplete, and need mending. The file header says "Twelve methods take only the Application". With createRepositories that count would be thirteen, so I rephrase it to say that twelve methods each build one repository from the Application alone. That is still exact. I also add a sentence there introducing the whole-set builder. The javadoc on createMessageRepository claims MessageRepository is "the only type built here" that neither aggregate takes. The holder is now also a type built here that neither aggregate takes, so I narrow the wording to "the only repository" and note that the set still includes it.

The javadocs on createLocationRepository and createPrinterConfigurationRepository describe where their arguments can come from, and both say the dependencies must already exist. That stays true. I add a sentence to each saying that createRepositories calls them with the instances it then exposes, because a reader following the dependency story should find the new entry point from there.

I leave several things alone. None of the fourteen single-method signatures changes, and no argument check, message text or order of checks changes. The per-type factories, the location factory and AppComponentImpl's plain new RepositoryModule() all keep compiling and behaving exactly as before. The test file keeps working line for line. It could later switch to the holder, but that is a separate change. No new import is needed, since every type the holder refers to is already imported and Intrinsics is already in use.

The repository constructors probably do only light setup with the Application. If any of them does heavy work, createRepositories front-loads all fourteen at once. That cost is implied by asking for the full set, and callers who want a single repository still have the single methods. If one of those constructors throws, the exception propagates out of createRepositories and no partial holder escapes, because the object is never returned.

A test should pin down several things. createRepositories with a null application throws and names "application". Every getter of the result returns a non-null object. Two calls produce holders whose corresponding getters return different objects. Each getter also returns the same object on repeated calls on one holder. The strongest property is the sharing itself: the LocationRepository was built with getAreaRepository(), getViolationRepository() and getDueToRepository(), and the printer configuration with the eight printer inputs. That probably needs either accessors on the aggregates or a test double standing in for the module, so it still has to be checked what those repository classes expose before the test can assert it directly.

@@ -1,9 +1,11 @@
 /*
  * Constructs the repository objects, each from the Application and, for two aggregates, also from
- * other repositories. Twelve methods take only the Application. createLocationRepository and
- * createPrinterConfigurationRepository take repositories that must already be built, so their
- * dependencies have to be created first, for example through the single-argument methods here. The
- * module keeps no state, so whether an instance is shared is decided by whoever calls it.
+ * other repositories. Twelve methods each build one repository from the Application alone.
+ * createLocationRepository and createPrinterConfigurationRepository take repositories that must
+ * already be built, so their dependencies have to be created first, for example through the
+ * single-argument methods here. createRepositories builds the whole set at once, with every
+ * dependency created once and handed to the aggregates that need it. The module keeps no state,
+ * so whether an instance or a set is shared is decided by whoever calls it.
  */
 package pl.selvario.text2park.enforcer.app.di;
 
@@ -28,9 +30,21 @@
 
 /**
  * Builds the repositories. Each method checks every argument with Intrinsics.checkParameterIsNotNull, passing the parameter
- * name, before it constructs anything, and each call returns a new instance.
+ * name, before it constructs anything, and each call returns a new instance; createRepositories returns a new set of
+ * fourteen new instances on every call.
  */
 public final class RepositoryModule {
+
+    /**
+     * Builds all fourteen repositories for one Application. Each single-argument repository is
+     * created exactly once, and createLocationRepository and createPrinterConfigurationRepository
+     * receive those same instances, so every getter of the result returns the object the
+     * aggregates were built with. The application is checked before anything is constructed.
+     */
+    public final Repositories createRepositories(final Application application) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        return new Repositories(this, application);
+    }
 
     /**
      * Called from AreaRepositoryFactory.provideAreaRepository, which rejects a null return. The
@@ -45,7 +59,9 @@
     /**
      * The three repositories can come from createAreaRepository, createViolationRepository and
      * createDueToRepository. The checks run in parameter order, so if application and
-     * dueToRepository are both null, the exception names application.
+     * dueToRepository are both null, the exception names application. createRepositories calls
+     * this with the instances it exposes through getAreaRepository, getViolationRepository and
+     * getDueToRepository.
      */
     public final LocationRepository createLocationRepository(final Application application, final AreaRepository areaRepository, final ViolationRepository violationRepository, final DueToRepository dueToRepository) {
         Intrinsics.checkParameterIsNotNull(application, "application");
@@ -58,7 +74,8 @@
 
     /**
      * Besides the Application, this takes eight repositories, each of which a single-argument
-     * method in this module can build, so all eight must exist before this call.
+     * method in this module can build, so all eight must exist before this call. createRepositories
+     * builds the eight once, passes them here and keeps them reachable through its result.
      */
     public final PrinterConfigurationRepository createPrinterConfigurationRepository(final Application application, final CitationHeaderRepository citationHeaderRepository, final CitationFooterRepository citationFooterRepository, final PaymentInstructionRepository paymentInstructionRepository,
                                                                          final StateRepository stateRepository, final MakeRepository makeRepository, final ColorRepository colorRepository, final VehicleTypeRepository vehicleTypeRepository, final BodyStyleRepository bodyStyleRepository) {
@@ -119,8 +136,8 @@
     }
 
     /**
-     * MessageRepository is the only type built here that neither aggregate method takes as an
-     * argument.
+     * MessageRepository is the only repository built here that neither aggregate method takes as
+     * an argument; createRepositories still builds it as part of the set.
      */
     public final MessageRepository createMessageRepository(final Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
@@ -149,4 +166,100 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
         return new ViolationRepository(application);
     }
+
+    /**
+     * The fourteen repositories built by createRepositories. The location and printer
+     * configuration repositories were constructed from the other instances held here, not from
+     * separate copies. The set cannot be changed once built.
+     */
+    public static final class Repositories {
+        private final AreaRepository areaRepository;
+        private final ViolationRepository violationRepository;
+        private final DueToRepository dueToRepository;
+        private final LocationRepository locationRepository;
+        private final MessageRepository messageRepository;
+        private final CitationHeaderRepository citationHeaderRepository;
+        private final CitationFooterRepository citationFooterRepository;
+        private final PaymentInstructionRepository paymentInstructionRepository;
+        private final StateRepository stateRepository;
+        private final MakeRepository makeRepository;
+        private final ColorRepository colorRepository;
+        private final VehicleTypeRepository vehicleTypeRepository;
+        private final BodyStyleRepository bodyStyleRepository;
+        private final PrinterConfigurationRepository printerConfigurationRepository;
+
+        private Repositories(final RepositoryModule module, final Application application) {
+            areaRepository = module.createAreaRepository(application);
+            violationRepository = module.createViolationRepository(application);
+            dueToRepository = module.createDueToRepository(application);
+            locationRepository = module.createLocationRepository(application, areaRepository, violationRepository, dueToRepository);
+            messageRepository = module.createMessageRepository(application);
+            citationHeaderRepository = module.createCitationHeaderRepository(application);
+            citationFooterRepository = module.createCitationFooterRepository(application);
+            paymentInstructionRepository = module.createPaymentInstructionRepository(application);
+            stateRepository = module.createStateRepository(application);
+            makeRepository = module.createMakeRepository(application);
+            colorRepository = module.createColorRepository(application);
+            vehicleTypeRepository = module.createVehicleTypeRepository(application);
+            bodyStyleRepository = module.createBodyStyleRepository(application);
+            printerConfigurationRepository = module.createPrinterConfigurationRepository(application, citationHeaderRepository, citationFooterRepository, paymentInstructionRepository,
+                                                                                         stateRepository, makeRepository, colorRepository, vehicleTypeRepository, bodyStyleRepository);
+        }
+
+        public final AreaRepository getAreaRepository() {
+            return areaRepository;
+        }
+
+        public final ViolationRepository getViolationRepository() {
+            return violationRepository;
+        }
+
+        public final DueToRepository getDueToRepository() {
+            return dueToRepository;
+        }
+
+        public final LocationRepository getLocationRepository() {
+            return locationRepository;
+        }
+
+        public final MessageRepository getMessageRepository() {
+            return messageRepository;
+        }
+
+        public final CitationHeaderRepository getCitationHeaderRepository() {
+            return citationHeaderRepository;
+        }
+
+        public final CitationFooterRepository getCitationFooterRepository() {
+            return citationFooterRepository;
+        }
+
+        public final PaymentInstructionRepository getPaymentInstructionRepository() {
+            return paymentInstructionRepository;
+        }
+
+        public final StateRepository getStateRepository() {
+            return stateRepository;
+        }
+
+        public final MakeRepository getMakeRepository() {
+            return makeRepository;
+        }
+
+        public final ColorRepository getColorRepository() {
+            return colorRepository;
+        }
+
+        public final VehicleTypeRepository getVehicleTypeRepository() {
+            return vehicleTypeRepository;
+        }
+
+        public final BodyStyleRepository getBodyStyleRepository() {
+            return bodyStyleRepository;
+        }
+
+        public final PrinterConfigurationRepository getPrinterConfigurationRepository() {
+            return printerConfigurationRepository;
+        }
+    }
 }
